The home screen tests repeat the same two chores over and over. Every test spells out the full build-and-setup chain to get a home screen, and every check on a label or button wraps the lookup in a cast to a text view followed by two conversions to get a string. The repetition makes the assertions long and hard to scan, so what is being checked gets lost in the plumbing. Each test should open a home screen and read a shown text in one short, uniform way, with every existing check kept exactly as strict as today.

The tests open a home screen with the same chain, Robolectric.buildActivity(HomeActivity.class).setup().get(), in the drawer test, twice in the back-press test, in the RAM test and in the rating test. The remote-config helper homeWithRemoteValues uses it too, only without the final get(). Seven text checks are written as a cast to TextView or Button around a findViewById call, then getText().toString(). These appear in the about dialog's version label, the three RAM labels, the update dialog's title and message, and the rating button's label. None of this is wrong, but every such assertion is mostly casting and conversion, and the value under test sits at the end of a long line.

I want two small private helpers next to the existing idle and screen helpers, because the file already uses that style for its shared plumbing. One opens a fresh home screen and returns it. The other takes a view and returns its shown text as a String. Every repeated site then calls them.

I make the text helper take a View rather than an activity plus an id. The lookups happen on three different owners, the HomeActivity, a plain Dialog and an appcompat AlertDialog. Each has its own generic findViewById, so a helper taking the root would need three overloads or a common parameter type that none of them share. Passing the found view keeps the call site honest about where the lookup happens, for example textOf(home.findViewById(R.id.tv_total_ram_space)) or textOf(update.findViewById(androidx.appcompat.R.id.alertTitle)). The generic findViewById infers View for the parameter, so no cast remains at the call site. The helper casts to TextView inside, which also covers the rating button, since Button is a TextView. A view of the wrong type still fails with a ClassCastException, as it does now, so no check becomes looser.

I considered folding the dialog lookups in as well, since ShadowDialog.getLatestDialog() shows up often. Those calls differ in purpose, though. Some compare identity against an earlier dialog and some grab the newest prompt. Wrapping them would hide the "before" comparison in homeWithRemoteValues, so I leave them alone.

In homeWithRemoteValues the built activity is never used, only the dialogs it raises. Calling the opening helper and ignoring its result behaves the same, because setup() runs before get(), and get() only hands back the instance. The helper's comment still says it opens a home screen, which stays true. In the back-press test, AppController.rated is set to true before the second screen is opened, and that order has to survive. The line that builds the rated screen keeps its place and only its right-hand side changes.

Under the present code the RAM test, with totalMem at 4L << 30 and availMem at 1L << 30, reads "Total RAM : 4 GB" from tv_total_ram_space and "System & Apps : 3 GB" from tv_system_apps_memory through the cast chain. With the helpers the same views are looked up on the same activity and return the same strings, so both assertEquals calls compare identical values. After availMem becomes 2L << 30 and a second of looper time passes, "Available RAM : 2 GB" is read the same way. Likewise, the rating button after setRating(5f) yields "RATE ON GOOGLE PLAY" from textOf(dialog.findViewById(R.id.btn_rate)), just as the explicit Button cast did.

Nothing outside this class depends on these tests. The new methods are private static, and the public test method names stay unchanged. The Robolectric import is still needed by the opening helper. TextView stays in use inside the text helper, and View and Button are still used elsewhere in the rating test. No expected string, assertion or timing call changes, so each test pins down exactly what it pinned down before.

The assertions themselves are the real check here, since this is purely a restructuring of test code. Every assertEquals and assertTrue keeps its expected value and its target view, so each test should pass or fail exactly where it does today. The opening helper returning a fully set-up activity is exercised by every test that starts from it, and the text helper by the label checks in four of the five tests.

@@ -80,9 +80,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Builds, starts and shows a fresh home screen, the same way every test begins.
+     */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * The text a label or button shows, read as a plain string.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreenAndCloseTheDrawer() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         idle(100);
         // The memory screen is the one shown on start.
         assertTrue(screen(home) instanceof MemoryFragment);
@@ -99,14 +113,14 @@
         idle(100);
         // The about screen is a dialog fragment tagged about, not a replacement of the frame.
         Dialog about = ((AboutDialogFragment) home.getSupportFragmentManager().findFragmentByTag("about")).getDialog();
-        assertEquals("Version 3.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Version 3.0", textOf(about.findViewById(R.id.tv_version)));
         about.findViewById(R.id.btn_close).performClick();
         assertFalse(about.isShowing());
     }
 
     @Test
     public void backClosesTheDrawerThenAsksForARatingWhoseCloseLeaves() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         AppController.rated = false;
         // Opening without animation makes the drawer open at once.
         home.drawer.openDrawer(GravityCompat.START, false);
@@ -132,7 +146,7 @@
 
         // Once rated, back leaves without asking.
         AppController.rated = true;
-        HomeActivity rated = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity rated = openHome();
         rated.onBackPressed();
         idle(100);
         assertTrue(rated.isFinishing());
@@ -148,10 +162,10 @@
         info.totalMem = 4L << 30;
         info.availMem = 1L << 30;
         shadowOf(manager).setMemoryInfo(info);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(100);
-        assertEquals("Total RAM : 4 GB", ((TextView) home.findViewById(R.id.tv_total_ram_space)).getText().toString());
-        assertEquals("System & Apps : 3 GB", ((TextView) home.findViewById(R.id.tv_system_apps_memory)).getText().toString());
+        HomeActivity home = openHome();
+        idle(100);
+        assertEquals("Total RAM : 4 GB", textOf(home.findViewById(R.id.tv_total_ram_space)));
+        assertEquals("System & Apps : 3 GB", textOf(home.findViewById(R.id.tv_system_apps_memory)));
         assertEquals(75, ((ArcProgress) home.findViewById(R.id.arc_ram)).getProgress());
 
         info.availMem = 2L << 30;
@@ -159,7 +173,7 @@
         // A second of looper time lets the screen's refresh pick up the new 2 GiB free, so used
         // drops to 2 of 4 = 50 percent.
         idle(1000);
-        assertEquals("Available RAM : 2 GB", ((TextView) home.findViewById(R.id.tv_available_ram)).getText().toString());
+        assertEquals("Available RAM : 2 GB", textOf(home.findViewById(R.id.tv_available_ram)));
         assertEquals(50, ((ArcProgress) home.findViewById(R.id.arc_ram)).getProgress());
     }
 
@@ -176,7 +190,7 @@
         }
         System.setProperty("remoteconfig.values", file.getPath());
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(10);
             idle(10);
@@ -191,20 +205,20 @@
         assertNull(homeWithRemoteValues("updater_latest_version=30\nupdater_force_update_version=30\n"));
 
         AlertDialog update = homeWithRemoteValues("updater_latest_version=31\nupdate_title=New version\n");
-        assertEquals("New version", ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("New version", textOf(update.findViewById(androidx.appcompat.R.id.alertTitle)));
         // A newer latest version alone gives a cancelable prompt with the remote title, while a
         // newer forced version gives one that cannot be dismissed.
         assertTrue(shadowOf(update).isCancelable());
 
         AlertDialog forced = homeWithRemoteValues("updater_latest_version=30\nupdater_force_update_version=31\n");
         assertEquals("A new version of the application is available please click below to update the latest version.",
-                ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
+                textOf(forced.findViewById(android.R.id.message)));
         assertFalse(shadowOf(forced).isCancelable());
     }
 
     @Test
     public void ratingDialogSendsLowStarsByMailAndHighStarsToTheStore() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         AppController.rated = false;
         home.showRatingDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,7 +243,7 @@
         dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5f);
         // Five stars relabel the button, which then opens the store page for this package.
-        assertEquals("RATE ON GOOGLE PLAY", ((Button) dialog.findViewById(R.id.btn_rate)).getText().toString());
+        assertEquals("RATE ON GOOGLE PLAY", textOf(dialog.findViewById(R.id.btn_rate)));
         dialog.findViewById(R.id.btn_rate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
